When a member's private-lesson orders arrive, all the sorting of courses by state happens on the UI thread, just before the listener is called. A member with many orders therefore takes time away from drawing, for work that touches no view. The UI thread should be left with only the listener call. The listener must get the same courses in the same order as now, and the same failure codes. One difference is acceptable: a successful reply that lacks its course list should reach the listener as failure code 100, not crash the UI thread.

The request and the JSON parsing already happen in `invoke` before anything is handed to `asyncContext.uiThread`. The grouping does not. Once the block starts on the UI thread it checks the response code and the result, then walks `plList`, puts every course whose state is 0 to 4 into one of five lists, and finally copies those five lists into a sixth. Only after all of that does it call `onResult`. The cost grows with the number of orders, and none of it needs the UI thread: it reads `newState` and moves references around.

The work per course is small, so I don't want to overstate this. It is still linear work in the one place where time matters for smooth drawing, and it sits there only because the block opens too early. The thread that runs `invoke` is probably a background one, since it does the network call itself and uses `uiThread` to get back. That thread has the parsed reply in hand and can finish the list before posting.

So I decide on success before the hop. `result` is read right after `responseCode`, and `courseList` is built when the code is `HTTP_OK` and the result is 0 or 1; otherwise it is null. The UI block then has three outcomes: a wrong response code goes to `onFailed(responseCode)`, a non-null list goes to `onResult`, and what remains goes to `onFailed(result)`. The last branch can only be reached with a good response code and a result other than 0 or 1, which is exactly when it is reached today. An empty order list is not null, so it still arrives as a success with an empty list.

The grouping goes into a private `groupByState`. I pass it the whole `CourseJsonResult` and let it iterate `plList` with the same kind of `for` loop as now, so it assumes nothing new about how that property is declared. The `when` on `newState` also stays, with no else branch. Using the state directly as an index would be shorter, but it would need its own range check for unknown states, and the output order is not the numeric one anyway.

I considered a stable sort by rank with a filter for unknown states. It would be compact, but it does more comparisons than a single pass needs, and buckets already keep the reply's order within a state. I keep buckets, held in an array of five whose slots follow the output order 0, 2, 1, 3, 4. State 0 always comes first, so its bucket can serve as the result and the other four are appended to it. That saves the sixth list and the second copy of the state 0 courses, a minor gain next to getting the work off the UI thread.

Take a reply with result 1 and courses A to E whose states are 3, 0, 1, 2, 0. Today the lists hold B and E for state 0, D for state 2, C for state 1 and A for state 3, and the listener receives B, E, D, C, A, all assembled on the UI thread. With the new lines, slot 0 holds B and E, slot 1 holds D, slot 2 holds C, slot 3 holds A and slot 4 is empty. Appending slots 1 to 4 to slot 0 gives B, E, D, C, A again. A sixth course with state 7 matches no branch in either form and is left out.

One visible behaviour does shift. If `plList` is null in a reply with result 0 or 1, the loop throws today inside the posted block, which the catch around `invoke` does not cover, so the exception escapes on the UI thread. Once the loop runs before the post, the same exception lands in that catch and becomes `onFailed(100)`, as a parsing error does already. I think that is the better result, and it follows from where the work now runs, without any special check. An exception thrown by the listener itself is still outside the catch.

Some comments have to follow the code. The header should say that the list is assembled on the thread that runs the task and that only the listener call is made on the UI thread. The catch comment should count grouping among the failures that become code 100. The remarks about unknown states, the missing list and the new list holding the same `Course` objects belong with the helper.

A test should pin down the order with mixed and repeated states, including a state outside 0 to 4, and check that the delivered list is not `plList` itself. It should also cover a response code other than 200, a result such as 2 reaching `onFailed(2)`, an empty list arriving through `onResult`, and a missing list giving code 100. Checking that `newState` is read before the UI block runs would guard the purpose of the change.

@@ -2,8 +2,9 @@
  * Loads a member's private-lesson orders and reorders them by state before giving them to the
  * listener. The request carries only member_id, and the reply is parsed as CourseJsonResult. The
  * reply must pass two checks: an HTTP 200 response code, then a result of 0 or 1. On success, the
- * courses in plList are bucketed by newState and the buckets are joined into one list, which
- * onResult receives on the UI thread. Any other code goes to onFailed.
+ * courses in plList are bucketed by newState and the buckets are joined into one list on the
+ * thread that runs the task; only the listener call is made on the UI thread. Any other code goes
+ * to onFailed.
  */
 package com.gym.member.detail
 
@@ -24,6 +25,29 @@
 
 class GetMemberPrivateLessonOrderListTask(private val memberId: Int, private val onCommonNetListener: OnCommonNetListener<Course>?) :
         (AnkoAsyncContext<MemberDetailNetHelper.Companion>) -> Unit {
+    /**
+     * Groups the courses by newState in the order 0, 2, 1, 3, 4, keeping the reply's order within
+     * each state. A course whose newState falls outside 0 to 4 is silently left out. plList is
+     * iterated directly, so a reply without it throws here. The result is a new list holding the
+     * same Course objects.
+     */
+    private fun groupByState(jsonResult: CourseJsonResult): ArrayList<Course> {
+        // one bucket per state, already in output order
+        val buckets = Array(5) { ArrayList<Course>() }
+        for (lessonType in jsonResult.plList) {
+            when (lessonType.newState) {
+                0 -> buckets[0].add(lessonType)
+                2 -> buckets[1].add(lessonType)
+                1 -> buckets[2].add(lessonType)
+                3 -> buckets[3].add(lessonType)
+                4 -> buckets[4].add(lessonType)
+            }
+        }
+        // the first bucket doubles as the result, so its courses are not copied again
+        for (i in 1 until buckets.size) buckets[0].addAll(buckets[i])
+        return buckets[0]
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<MemberDetailNetHelper.Companion>) {
         try {
             val params = HashMap<String, Any>()
@@ -33,42 +57,19 @@
             ILog.e("-------获得会员课程列表----------: $response")
             val jsonResult = JSON.parseObject(response, CourseJsonResult::class.java)
             val responseCode = jsonResult.responseCode
+            val result = jsonResult.result
+            // Group before the hop to the UI thread; null means there is no list to deliver.
+            val courseList = if (HttpURLConnection.HTTP_OK == responseCode && (0 == result || 1 == result)) {
+                groupByState(jsonResult)
+            } else {
+                null
+            }
             asyncContext.uiThread {
                 if (HttpURLConnection.HTTP_OK != responseCode) {
                     //网络连接不成功
                     onCommonNetListener?.onFailed(responseCode)
                 } else {
-                    val result = jsonResult.result
-                    if (0 == result||1 == result){
-                        // plList is iterated directly, so the parsed reply is expected to carry it
-                        // whenever result is 0 or 1.
-                        val plList = jsonResult.plList
-                        val courseStayList=ArrayList<Course>()
-                        val courseAllList=ArrayList<Course>()
-                        val courseEndList=ArrayList<Course>()
-                        val courseCancelList=ArrayList<Course>()
-                        val courseLockList=ArrayList<Course>()
-                        // group by state, then concatenate in the order 0, 2, 1, 3, 4
-                        for (lessonType in plList) {
-                            // The when has no else branch, so a course whose newState falls
-                            // outside 0 to 4 is silently left out of the list sent to the
-                            // listener.
-                            when(lessonType.newState){
-                                0->courseStayList.add(lessonType)
-                                2->courseAllList.add(lessonType)
-                                1->courseEndList.add(lessonType)
-                                3->courseCancelList.add(lessonType)
-                                4->courseLockList.add(lessonType)
-                            }
-                        }
-                        // The listener gets a new list holding the same Course objects, not plList
-                        // itself.
-                        val courseList = ArrayList<Course>()
-                        courseList.addAll(courseStayList)
-                        courseList.addAll(courseAllList)
-                        courseList.addAll(courseEndList)
-                        courseList.addAll(courseCancelList)
-                        courseList.addAll(courseLockList)
+                    if (courseList != null){
                         onCommonNetListener?.onResult(courseList)
                     }else{
                         //网络错误，操作失败
@@ -78,7 +79,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions from the request or parsing become code 100 on the UI thread. The
+            // Exceptions from the request, parsing or grouping become code 100 on the UI thread. The
             // uiThread block above runs later, so it is not covered by this catch.
             asyncContext.uiThread { onCommonNetListener?.onFailed(100) }
         }
